When a second finger touches the canvas while a stroke is being drawn and the first finger lifts, the stroke jumps to the second finger and leaves an unwanted line. A stroke should follow only the finger that started it, end when that finger lifts, and ignore the other fingers.

In `onTouchEvent`, pressing, dragging and releasing all read `event.x` and `event.y`. On Android these properties return the coordinates of the pointer at index 0, which is not necessarily the finger that started the stroke. When the first finger lifts while a second one stays down, the event is `ACTION_POINTER_UP`. That falls into the `else` branch, so the tool is not released. The second finger then moves to index 0, and the next `ACTION_MOVE` passes its position to `dragTo` as if the same finger had travelled there.

Suppose a finger presses at (10, 10) and drags to (50, 50), a second finger lands at (300, 400), the first lifts at (50, 50), and the second moves to (310, 400). The present code calls `dragTo(310, 400)`, so the stroke probably gets a long segment across the picture, and it is released wherever the second finger lifts. With the pointer tracked, `releaseAt(50, 50)` runs as soon as the first finger lifts and the stroke enters `done` at that moment. The move to (310, 400) is then ignored. A stroke with a single finger still gets the same coordinates, because its pointer is always at index 0.

I remember the pointer id on `ACTION_DOWN` and look up its index for each later event, since ids stay stable while indices shift. Ignoring every event with more than one pointer would be simpler, but it would freeze the stroke whenever a palm brushes the screen, and the jump would still come once only the second finger is left. I also don't want the second finger to take over after the first lifts, because that would start a stroke without the redo handling in the `ACTION_DOWN` branch. Drawing therefore resumes only with the next `ACTION_DOWN`.

The final `ACTION_UP` of the other finger must not add the same tool to `done` again, so the id is reset to `INVALID_POINTER_ID` on release and the lookup then yields a negative index. `ACTION_CANCEL` ends the stroke whatever the action index is, while `ACTION_POINTER_UP` ends it only if the lifted pointer is the drawing one. `ACTION_POINTER_UP` now returns true instead of false, which suits a gesture the view already handles. A test should play the two-finger sequence, check that the result of `getDrawing()` matches the first finger's stroke alone, and check that a single `undo()` leaves `canUndo()` false. It should also lift the second finger first and check that the stroke continues.

@@ -35,6 +35,9 @@
     private var tool: StrokeTool = toolFor(ShapeDescriptor.NORMAL, null, "normal")
     private var color = Color.RED
     private var size = 30f
+
+    /** The finger that draws the stroke in progress; the other fingers are ignored. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** Picks the brush of a brush-list entry; a shape brush stamps its picture. */
     fun setBrush(type: BrushType, stamp: Bitmap? = null, key: String = type.name) {
@@ -136,14 +139,23 @@
                 // a new stroke drops what could be redone
                 tools.values.forEach { it.syncRedoStack() }
                 undone.clear()
+                strokePointerId = event.getPointerId(0)
                 tool.pressAt(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> tool.dragTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tool.releaseAt(event.x, event.y)
-                tool.syncRedoStack()
-                done.add(tool)
-                historyChanged()
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) tool.dragTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val index = event.findPointerIndex(strokePointerId)
+                val ends = event.actionMasked != MotionEvent.ACTION_POINTER_UP || event.actionIndex == index
+                if (index >= 0 && ends) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                    tool.releaseAt(event.getX(index), event.getY(index))
+                    tool.syncRedoStack()
+                    done.add(tool)
+                    historyChanged()
+                }
             }
             else -> return false
         }
